When saving tracks cell format entries, an entry that is interned while the cells are being walked is either left out of the usage counts or can stop the save with an index error, depending on the cell's type. The compaction that follows therefore works from incomplete counts, and cells may keep pointing at an entry's old position. Every type 4 cell should be counted once against its final entry, however late that entry appears. The pass that updates moved references should also finish completely after the last one, instead of going on to the remaining sheets.

The usage counts are allocated once, in the constructor, with one slot per entry that the collection holds at that moment. The walk can intern more entries afterwards, and the comment beside the allocation says outright that those are not counted. So the array describes the collection as it was before the walk, while remap is asked to work on the collection as it is after it.

The two places that count do not agree on what to do about this. Where a cell is turned into an entry through internCell, the count is guarded: if the entry's flag is not below usageCounts.length, nothing happens. Where a cell already is of type 4, there is no guard at all, and the flag goes straight into the array as an index. If that branch ends up with an entry that was added during the walk, the increment throws ArrayIndexOutOfBoundsException. I infer that it probably can, since the entry's flag is compared and stored there as a replacement.

Take a collection of ten entries at construction, so the array has slots 0 to 9. A cell interned as a new entry gets flag 10. In the guarded branch, 10 < 10 is false and the use is lost. In the unguarded one, the same flag 10 ends the save with an exception. Neither is right: one hides the use, the other fails on a perfectly ordinary situation.

The lost uses matter because of what follows. The result of remap is treated as a countdown: each rewritten reference lowers j, and at zero the scan of the sheet is abandoned. That only works if the number covers every reference that moved. It is probably derived from the counts it is given, so a late entry that shifts down during compaction would contribute nothing to it, and the scan could leave before reaching the cells that use it. Those cells would then keep an index that belongs to another entry or to none.

There is a second flaw in the countdown. The labelled break leaves the rows of the current sheet only, after which k is lowered and the next sheet is opened. With j already zero, that sheet is read up to and including its first row that has children and is not a leaf, and then left again. If a moved reference does sit in that row, j drops to -1, and from there neither check for zero can succeed any more. The loop depends on the count being exact but does not act consistently when it reaches the end.

The simplest repair would be to copy the bound check into the unguarded branch. That removes the exception, but it spreads the silent loss to both branches and leaves remap with the same incomplete picture. I prefer to make the counts complete, because then the countdown has a sound basis and there is only one rule to remember.

Another option is to drop the countdown and always scan every sheet to the end. That would tolerate a wrong number, but it gives up the early exit that the present code clearly wants, and on a large workbook with few moved references that exit is worth having. With complete counts I can keep it and let it apply to the whole workbook.

So usageCounts stops being final, and both branches go through one small helper, countFormatUse. When the index lies at or past the end of the array, the helper extends the array and then increments. I let it grow by half its length, or to index + 1 if that is more, rather than by exactly one slot. With string preservation many cells in a row can each bring a new entry, and copying the whole array for each of them would cost quadratic time.

Growing in steps leaves spare slots at the end, and I do not want remap to see them. After the walk I therefore fit the array to the collection's size, keeping the counts. In the example, flag 10 extends the array from 10 to 15 slots and records one use in slot 10, and the array is then cut to 11 for a collection of 11 entries. A second cell with the same entry simply makes that slot 2. When nothing is interned, the length already equals the size and the same array is passed on as today.

This does change what remap receives in the case where entries were added: an array as long as the collection rather than a shorter one. I consider that the safer shape, because it is what remap already gets whenever the walk adds nothing. Its own reading of the counts still has to be checked for any special meaning attached to a short array, but an entry that was added and is used now carries a count of at least one, so it should not look unused.

The index map keeps its present treatment. It is replaced by an empty array of the new size when the sizes differ, and is otherwise passed with what the walk recorded in it. I only read the collection's size once into a local, since both arrays are compared with the same number. Carrying the recorded replacements over into the larger map would be a different change, and nothing in the counting needs it.

The rewriting pass moves into a method of its own, rewriteMovedReferences, which takes the number of references still to update. The main reason is that a plain return then ends the scan for all sheets, so the label and the repeated zero check disappear. With one moved reference in the last of three sheets, the present loop still opens the other two; the new method returns right after the write. The order is the same, from the last sheet to the first, and rows that are leaves or have no children are still passed over.

References counted on leaf rows deserve a thought, because the pass does not rewrite those rows. If the number from remap includes them, the countdown simply never reaches zero and all sheets are scanned, which is also what happens now. An excess is harmless in this scheme; only a number that is too small loses updates, and that is the side the fuller counts address. The pass also stays conditional on a positive number, so the method never starts from zero.

A test should use a workbook whose cells are turned into entries during the save, with at least one existing entry left unused so that compaction has something to move, and check that each cell still leads to its own text afterwards. A second one should bring a type 4 cell to an entry added during the walk and expect the save to complete. A third should spread moved references over several sheets and check that all of them are updated, including the one that brings the countdown to zero.

@@ -12,6 +12,7 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.arrays2.ArrayFiller;
 import com.belvovio.editor.internal.support.internal.ExceptionLogger;
+import java.util.Arrays;
 
 class XfIndexRewriter implements CellVisitor
 {
@@ -50,9 +51,9 @@
     private final boolean trackCellStyles;
     /**
      * Count of cell references per format entry, filled during the walk and handed to
-     * styleCollection.remap.
-     */
-    private final int[] usageCounts;
+     * styleCollection.remap. It is extended when the walk interns entries past its end.
+     */
+    private int[] usageCounts;
     /**
      * Scratch value reused for each getOrCreate and setValue call, so its contents hold only until
      * the next cell.
@@ -194,8 +195,8 @@
         if (storeCellValues) {
             this.trackCellStyles = true;
             // Both arrays are sized to the collection as it is now. Entries interned during the
-            // walk are not counted (see the bound check in processCellStyle), and newIndexMap is
-            // resized afterwards.
+            // walk extend usageCounts when they are counted (see countFormatUse), and newIndexMap
+            // is resized afterwards.
             this.usageCounts = new int[this.styleCollection.size()];
             this.newIndexMap = new int[this.usageCounts.length];
             for (int i = 0; i < this.newIndexMap.length; ++i) {
@@ -366,51 +367,71 @@
         if (!this.trackCellStyles) {
             return dirtyStyles;
         }
-        // Interning during the walk may have grown the collection; newIndexMap is then replaced by
-        // an array of the new size before it is passed to remap.
-        if (this.styleCollection.size() != this.newIndexMap.length) {
-            this.newIndexMap = new int[this.styleCollection.size()];
-        }
-        // A positive result from remap starts a second pass. That pass rewrites format references
-        // whose index differs in newIndexMap and counts j down with each rewrite.
-        int j = this.styleCollection.remap(this.usageCounts, this.newIndexMap, null);
-        if (j > 0) {
-            int k = this.workbook.getWorksheets().getCount() - 1;
-            while (k > -1) {
-                this.cells = this.workbook.getWorksheets().get(k).getCells();
-                final AbstractRowTree rowTree = this.cells.getRowTree();
-                final IntStack rowIndices = rowTree.rowIndices();
-                int l;
-                // Leaves the rows of the current sheet once no remapped reference is left to update
-                rows:
-                while ((l = rowIndices.size()) >= 0) {
-                    final ValueEvaluator row = rowTree.getRow(l);
-                    // Only rows that have children and are not leaves are scanned in this pass.
-                    if (row.childCount() > 0 && !row.isLeaf()) {
-                        final IntStack columnIndices = row.childIndices();
-                        int n;
-                        while ((n = columnIndices.size()) >= 0) {
-                            // A cell of type 4 keeps its format entry index in its sibling slot.
-                            if (row.firstChild(n) == 4) {
-                                final int cellFormatIndex = row.nextSibling(n);
-                                if (cellFormatIndex != this.newIndexMap[cellFormatIndex]) {
-                                    row.setSibling(n, this.newIndexMap[cellFormatIndex]);
-                                    --j;
-                                    if (j == 0) {
-                                        break rows;
-                                    }
+        // Interning during the walk may have grown the collection. Both arrays get exactly one
+        // slot per entry before remap reads them; usageCounts keeps its counts, while newIndexMap
+        // is replaced by an empty array.
+        final int entryCount = this.styleCollection.size();
+        if (this.usageCounts.length != entryCount) {
+            this.usageCounts = Arrays.copyOf(this.usageCounts, entryCount);
+        }
+        if (this.newIndexMap.length != entryCount) {
+            this.newIndexMap = new int[entryCount];
+        }
+        // A positive result from remap starts a second pass over the format references.
+        final int movedReferences = this.styleCollection.remap(this.usageCounts, this.newIndexMap, null);
+        if (movedReferences > 0) {
+            this.rewriteMovedReferences(movedReferences);
+        }
+        return dirtyStyles;
+    }
+    
+    /**
+     * Rewrites format references whose index differs in newIndexMap, from the last sheet to the
+     * first. It counts remaining down with each rewrite and leaves all sheets once that is 0.
+     */
+    private void rewriteMovedReferences(int remaining) {
+        int i = this.workbook.getWorksheets().getCount() - 1;
+        while (i > -1) {
+            final AbstractRowTree rowTree = this.workbook.getWorksheets().get(i).getCells().getRowTree();
+            final IntStack rowIndices = rowTree.rowIndices();
+            int rowIndex;
+            while ((rowIndex = rowIndices.size()) >= 0) {
+                final ValueEvaluator row = rowTree.getRow(rowIndex);
+                // Only rows that have children and are not leaves are scanned in this pass.
+                if (row.childCount() > 0 && !row.isLeaf()) {
+                    final IntStack columnIndices = row.childIndices();
+                    int column;
+                    while ((column = columnIndices.size()) >= 0) {
+                        // A cell of type 4 keeps its format entry index in its sibling slot.
+                        if (row.firstChild(column) == 4) {
+                            final int oldIndex = row.nextSibling(column);
+                            final int newIndex = this.newIndexMap[oldIndex];
+                            if (newIndex != oldIndex) {
+                                row.setSibling(column, newIndex);
+                                --remaining;
+                                if (remaining == 0) {
+                                    return;
                                 }
                             }
                         }
-                        if (j == 0) {
-                            break rows;
-                        }
-                    }
-                }
-                --k;
-            }
-        }
-        return dirtyStyles;
+                    }
+                }
+            }
+            --i;
+        }
+    }
+    
+    /**
+     * Adds one use of the format entry at index. An entry interned during the walk can lie past
+     * the end of usageCounts, which is then extended by half its length or as far as needed; spare
+     * slots are cut off before remap.
+     */
+    private void countFormatUse(final int index) {
+        final int length = this.usageCounts.length;
+        if (index >= length) {
+            this.usageCounts = Arrays.copyOf(this.usageCounts, Math.max(index + 1, length + (length >> 1)));
+        }
+        ++this.usageCounts[index];
     }
     
     /**
@@ -620,11 +641,9 @@
                     if (remapped) {
                         this.currentRow.link(this.currentColumn, cellValue.styleIndex);
                     }
-                    final int[] usageCounts = this.usageCounts;
-                    final int flag = cellFormat.flag;
                     // Each type 4 cell counts one use of its final entry, and remap later uses
                     // these counts.
-                    ++usageCounts[flag];
+                    this.countFormatUse(cellFormat.flag);
                     break;
                 }
                 // Types 0 and 3 carry no format entry, so only style flags and the remap are
@@ -659,12 +678,9 @@
                         }
                         final Style style = this.styleTable.getStyle(this.cellStyle);
                         final NamedToken cellFormatIndex2 = this.styleCollection.internCell(Cell.withStyle(this.cells, style, value));
-                        // Entries interned beyond the array's original size are not counted.
-                        if (cellFormatIndex2.flag < this.usageCounts.length) {
-                            final int[] usageCounts2 = this.usageCounts;
-                            final int flag2 = cellFormatIndex2.flag;
-                            ++usageCounts2[flag2];
-                        }
+                        // The cell becomes type 4 below, so its entry is counted even when it was
+                        // only just interned.
+                        this.countFormatUse(cellFormatIndex2.flag);
                         // A type 5 value's string table slot is released before the value is
                         // replaced by the entry.
                         if (value.type == 5) {
